Anyone who may see a listing owner's phone number can only call or text it from the phone button or the contact checkbox. There is no way to copy the number, even though the QQ number can be copied. That matters on devices that cannot place calls, or when the user wants to save the number for later.

Please add a "copy the number" choice wherever calling and texting are offered, but only when the number is visible to the viewer. The contact options are currently spread over several near-identical dialogs, and they should come from one place so they stay consistent. Nothing else should change: who may see the number, the toasts, or the call and SMS behaviour.

Contact actions reach the owner through two entry points today. The phone button opens `phoneNumberdialog`, which `initPhoneNumberDialog` builds once per load with two entries, call and SMS. The contact checkbox calls `initContactDialog`, which picks one of three builders: `createNoQQContactDialog`, `createHaveQQAndPhoneContactDialog` or `createNoPhoneHaveQQContactDialog`. Each builder has its own label array and its own switch from index to action. The phone-only contact dialog is a line-for-line copy of the phone button dialog. In the other dialogs, index 2 means "copy QQ" in one and index 0 means "copy QQ" in the other.

None of these dialogs lets the viewer copy the phone number. The QQ number can be copied through `copyQQ`, but a visible phone number can only be handed to `callPhone` or `sendMessage`. Both wrap `startActivity` in a try block that only prints the exception. On a device with no telephony or SMS handler, the user therefore gets no result and no explanation, and still cannot get the number into the clipboard.

Adding a third entry to each of the current dialogs would mean touching three hard-coded arrays and four switches. Every index would have to stay aligned by hand: "copy QQ" would move from 2 to 3 in the combined dialog but stay at 0 in the QQ-only one. That is exactly the kind of duplication that produces a wrong action behind a right label. So I want the adding of the feature and the consolidation to be one piece of work.

My plan is a single method that assembles the dialog from what the viewer may use right now. It keeps two parallel lists, one of labels and one of action codes. When `isShowPhoneNumber` is true it appends call, SMS and copy-number. When a parameter asks for QQ and `chuZuModel.userModel.qq` is non-empty it appends copy-QQ. It then creates the `AlertDialog` with `setSingleChoiceItems` and the same checked index of 100 the current builders use, so nothing is preselected. The click listener looks up the action code at `which` and hands it to a small dispatcher that calls `callPhone`, `sendMessage`, a new copy-phone method, or `copyQQ`. The listener then dismisses the dialog as before.

The action codes are private int constants. The click handler looks them up by position, so labels and actions cannot drift apart. I considered a parallel array of `Runnable`s, but the file already dispatches everything through int switches (`onClick`, `onCheckedChanged`, the handler), and an int switch keeps that style.

`phoneNumberDialogItems` and `contactDialogItems` are package-visible fields. Something else in the package could conceivably read them, so I keep both arrays unchanged and take the labels from them: the call and SMS labels from the first, and the QQ label from index 2 of the second. The only new label is the copy-number text, held in a private constant. The doc comment on `phoneNumberDialogItems` currently describes a phone button dialog that no longer exists as such, so it has to become a description of the call and SMS labels. The `contactDialog` field stays and simply holds the most recently built dialog. The `phoneNumberdialog` field and `initPhoneNumberDialog` go away, and with them the call in the `MODEL_LOADED` branch of the handler. The rest of that branch keeps its order.

The phone button asks for the dialog without QQ, and it still does so only when `isShowPhoneNumber` is true. The owner therefore still gets nothing on tapping their own number, because `isOrNotShowMobile` sets the flag false for the owner. The comment on that case currently claims the dialog is built on `MODEL_LOADED` before the listener is attached. It becomes a note that the dialog is rebuilt on every tap. One side effect is that a follow change between taps is now reflected the same way the contact checkbox already reflects it.

The contact checkbox keeps its outer guard. The owner gets the "自己不能联系自己！" toast, and a viewer with neither a visible phone nor a QQ number gets `setToast`. Inside the guard, the `initContactDialog` call plus null check collapse into one call that asks for QQ as well. Given that guard, at least one entry always exists. The builder still returns without showing anything when its lists are empty, so it is safe on its own. That also removes a quiet hazard of the current `initContactDialog`: if no branch matched, it left whatever `contactDialog` a previous tap had built, and the stale dialog would then be shown.

The copy-phone method mirrors `copyQQ`. It puts `chuZuModel.userModel.mobile.trim()` on the clipboard through the existing `clipboardManager`, shows a short Chinese toast in the same tone as the QQ one, and catches and prints any exception. I take the number from the model and not from the button text. In every branch where `isShowPhoneNumber` is true, `isOrNotShowMobile` has just set the button text to that same trimmed value, so they agree. The model is the source that cannot contain the "关注Ta的人可见" placeholder. Those same branches already call `mobile.trim()`, so mobile is non-null whenever the entry is offered. I attach no analytics event, because no label for copying a phone number exists among the ones the file uses, and inventing one would be a guess.

The doc comment on `isShowPhoneNumber` says it "gates the phone dialog and the choice of contact dialog". After the change it decides whether the call, SMS and copy-number entries appear, and the comment should say exactly that.

Here is a concrete case: mobile setting 0 and QQ "12345", tapped by a non-owner. Today the contact checkbox shows call, SMS and copy QQ, with index 2 copying QQ. The phone button shows call and SMS. Afterwards the contact checkbox shows call, SMS, copy number and copy QQ, at indexes 0 to 3. Index 2 copies "the trimmed mobile" and index 3 copies QQ. The phone button shows call, SMS and copy number.

A second case is mobile setting 2 with `isMeCollected` false and the same QQ. Today the viewer gets the one-entry QQ dialog, and after the change they get exactly the same one-entry dialog, where index 0 copies QQ. The phone button stays inert in both versions because `isShowPhoneNumber` is false.

Follow changes keep working as before. `AttentionTask` and the receiver both re-run `isOrNotShowMobile`. Because both dialogs are now built at tap time, a viewer who follows an owner with setting 1 sees the phone entries on the very next tap of either control. Unfollowing removes them again. In the current code the phone button's dialog was fixed at load, and only the flag check around it hid it.

A test should pin down several things. The sequence of labels must match the sequence of actions for each combination of a visible or hidden phone and a present or absent QQ, including the QQ-only case that maps index 0 to copy QQ. The phone button must never offer copy QQ. The owner must still get no dialog from the phone button. Choosing copy number must leave the trimmed mobile on the clipboard. Toggling follow state between two taps on a setting-1 listing must add or remove the three phone entries.

@@ -129,7 +129,7 @@
 
 	/**
 	 * True only when the current viewer may see the owner's mobile; isOrNotShowMobile sets it, and
-	 * it gates the phone dialog and the choice of contact dialog.
+	 * it decides whether the call, SMS and copy-number entries appear in the contact dialogs.
 	 */
 	private boolean isShowPhoneNumber = false;
 
@@ -205,7 +205,6 @@
 					showTopView();
 					initData();
 					addListenter();
-					initPhoneNumberDialog();
 					// A visit is recorded only when the viewer is not the listing's owner.
 					if (!ZsyApp.getZsyAppModel().user.userId.equals(chuZuModel.userModel.userId)) {
 						new BrowseTask().execute(chuZuModel.userModel.userId);
@@ -522,10 +521,10 @@
 			}
 			break;
 		case R.id.btn_phoneNumber:
-			// phoneNumberdialog is built in initPhoneNumberDialog on MODEL_LOADED, before the
-			// button gets its listener.
+			// The phone button offers only the phone entries; the dialog is rebuilt on each tap,
+			// so a follow change since the last tap is reflected.
 			if (isShowPhoneNumber) {
-				phoneNumberdialog.show();
+				showContactDialog(false);
 			}
 			break;
 		case R.id.btn_rent_house:
@@ -658,111 +657,75 @@
 	}
 
 	/**
-	 * Items for the phone button's dialog: index 0 calls the owner and index 1 opens an SMS.
+	 * Labels for the call entry (index 0) and the SMS entry (index 1) of the contact dialogs.
 	 */
 	String[] phoneNumberDialogItems = { "给Ta打电话", "给Ta发短信" };
-	private AlertDialog phoneNumberdialog;
-
-	/**
-	 * Each choice runs its action and then dismisses the dialog; the dialog is built once per
-	 * load.
-	 */
-	private void initPhoneNumberDialog() {
-		phoneNumberdialog = new AlertDialog.Builder(ChuZuDetailActivity.this).setSingleChoiceItems(
-				phoneNumberDialogItems, 100, new DialogInterface.OnClickListener() {
+	/**
+	 * Action codes of the contact dialog entries; each entry's code is stored next to its label,
+	 * so the chosen index always runs the action that was shown.
+	 */
+	private static final int CONTACT_ACTION_CALL = 0;
+	private static final int CONTACT_ACTION_SMS = 1;
+	private static final int CONTACT_ACTION_COPY_PHONE = 2;
+	private static final int CONTACT_ACTION_COPY_QQ = 3;
+	private static final String COPY_PHONE_ITEM = "复制Ta的手机号";
+
+	String[] contactDialogItems = { "给Ta打电话", "给Ta发短信", "复制Ta的QQ号" };
+	private AlertDialog contactDialog;
+
+	/**
+	 * Builds and shows a dialog matching what the viewer may use right now: call, SMS and copy
+	 * number while the phone is visible, then copy QQ when includeQQ is true and the owner has a
+	 * QQ number. Nothing is shown when no entry applies. The dialog is rebuilt on every call, so
+	 * follow changes are always picked up.
+	 */
+	private void showContactDialog(boolean includeQQ) {
+		final List<Integer> actions = new ArrayList<Integer>();
+		List<String> labels = new ArrayList<String>();
+		if (isShowPhoneNumber) {
+			actions.add(CONTACT_ACTION_CALL);
+			labels.add(phoneNumberDialogItems[0]);
+			actions.add(CONTACT_ACTION_SMS);
+			labels.add(phoneNumberDialogItems[1]);
+			actions.add(CONTACT_ACTION_COPY_PHONE);
+			labels.add(COPY_PHONE_ITEM);
+		}
+		if (includeQQ && !StringUtils.isNullOrEmpty(chuZuModel.userModel.qq)) {
+			actions.add(CONTACT_ACTION_COPY_QQ);
+			labels.add(contactDialogItems[2]);
+		}
+		if (actions.isEmpty()) {
+			return;
+		}
+		contactDialog = new AlertDialog.Builder(ChuZuDetailActivity.this).setSingleChoiceItems(
+				labels.toArray(new String[labels.size()]), 100, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							callPhone();
-							break;
-						case 1:
-							sendMessage();
-							break;
+						if (which >= 0 && which < actions.size()) {
+							runContactAction(actions.get(which));
 						}
 						dialog.dismiss();
 					}
 				}).create();
-	}
-
-	String[] contactDialogItems = { "给Ta打电话", "给Ta发短信", "复制Ta的QQ号" };
-	private AlertDialog contactDialog;
-
-	/**
-	 * The dialog matches what the viewer may use: phone only, phone and QQ, or QQ only. The caller
-	 * runs this only when at least one of these is available, so one branch always assigns
-	 * contactDialog, and rebuilding it on each tap picks up follow changes.
-	 */
-	private void initContactDialog() {
-		if (StringUtils.isNullOrEmpty(chuZuModel.userModel.qq) && isShowPhoneNumber) {
-			createNoQQContactDialog();
-		} else if (!StringUtils.isNullOrEmpty(chuZuModel.userModel.qq) && isShowPhoneNumber) {
-			createHaveQQAndPhoneContactDialog();
-		} else if (!StringUtils.isNullOrEmpty(chuZuModel.userModel.qq) && !isShowPhoneNumber) {
-			createNoPhoneHaveQQContactDialog();
-		}
-	}
-
-	private void createNoPhoneHaveQQContactDialog() {
-		// A single-item dialog, so the only index handled is 0, which copies the QQ number.
-		String[] item = { "复制Ta的QQ号" };
-		contactDialog = new AlertDialog.Builder(ChuZuDetailActivity.this).setSingleChoiceItems(item, 100,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							copyQQ();
-							break;
-						}
-						dialog.dismiss();
-					}
-				}).create();
-	}
-
-	private void createNoQQContactDialog() {
-		contactDialog = new AlertDialog.Builder(ChuZuDetailActivity.this).setSingleChoiceItems(phoneNumberDialogItems,
-				100, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							callPhone();
-							break;
-						case 1:
-							sendMessage();
-							break;
-						}
-						dialog.dismiss();
-					}
-				}).create();
-	}
-
-	private void createHaveQQAndPhoneContactDialog() {
-		// Three actions whose indexes match contactDialogItems: 0 calls, 1 sends an SMS, 2 copies
-		// the QQ number.
-		contactDialog = new AlertDialog.Builder(ChuZuDetailActivity.this).setSingleChoiceItems(contactDialogItems, 100,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case 0:
-							callPhone();
-							break;
-						case 1:
-							sendMessage();
-							break;
-						case 2:
-							copyQQ();
-							break;
-						}
-						dialog.dismiss();
-					}
-				}).create();
+		contactDialog.show();
+	}
+
+	private void runContactAction(int action) {
+		switch (action) {
+		case CONTACT_ACTION_CALL:
+			callPhone();
+			break;
+		case CONTACT_ACTION_SMS:
+			sendMessage();
+			break;
+		case CONTACT_ACTION_COPY_PHONE:
+			copyPhone();
+			break;
+		case CONTACT_ACTION_COPY_QQ:
+			copyQQ();
+			break;
+		}
 	}
 
 	/**
@@ -816,10 +779,7 @@
 				// The contact dialog needs a visible phone or a QQ number; otherwise a toast
 				// explains what the owner's mobile setting requires.
 				if (isShowPhoneNumber || !StringUtils.isNullOrEmpty(chuZuModel.userModel.qq)) {
-					initContactDialog();
-					if (contactDialog != null) {
-						contactDialog.show();
-					}
+					showContactDialog(true);
 				} else {
 					setToast();
 				}
@@ -1045,6 +1005,19 @@
 	}
 
 	/**
+	 * Copies the owner's trimmed mobile number; it is offered only while isShowPhoneNumber is
+	 * true, when isOrNotShowMobile has already shown the same number on the phone button.
+	 */
+	private void copyPhone() {
+		try {
+			clipboardManager.setText(chuZuModel.userModel.mobile.trim());
+			toast("已经复制此手机号，您可以稍后再与Ta联系！");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Copies the QQ button's text, which isOrNotShowQQ set to the owner's trimmed QQ number.
 	 */
 	private void copyQQ() {
